The index bar loses track of the finger that is using it when a second finger touches the bar. If the first finger lifts while the second stays down, the pressed background and the floating letter remain, and the next movement makes the list leap to wherever the second finger rests. The bar should follow one finger at a time. Lifting that finger should end the selection at once, and a finger left behind should move nothing. A finger put down after that should work the bar normally. Single-finger use must stay as it is.

The class comment promises that the letter is shown until the finger lifts, and onTouchEvent keeps that promise only while exactly one finger is involved. It switches on event.getAction(), handles down and move together, handles up and cancel together, and hands everything else to super.onTouchEvent. Nothing in it remembers which finger began the touch.

There are two causes, and they compound each other. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, which is kept for the last finger. That event matches none of the four cases, so the background stays pressed and the header stays up. Then the move branch reads event.getY() without an index, which means the pointer at index 0. Once the first finger has gone, the remaining one occupies index 0, so the very next move selects that finger's letter.

A worked example makes it concrete. Take a bar 540 high, and assume letterAt spreads the 27 entries of LETTERS evenly over it, so each gets 20. Finger one, with pointer id 0, goes down at 35 and selects B. Finger two, with id 1, rests at 500, which falls on Z. Finger one lifts: today that is ACTION_POINTER_UP, it goes to the default branch, and B stays displayed over a pressed bar. Finger two then shifts slightly, the move event holds only id 1, getY() returns about 500, and the list is sent to Z, although nobody slid there.

With the behaviour I want, the down event records id 0. The lift of finger one carries that same id, so the background is cleared and the header hidden right then. When finger two shifts, looking up the recorded pointer finds nothing and no letter is selected, so the list stays where B put it. When finger two finally lifts, ACTION_UP ends the touch a second time, which only sets the same transparent background and hides the header again.

I track the pointer id and not the index, because ids stay constant for as long as a finger is down while indices shift when another finger leaves. findPointerIndex turns the id back into an index for each move event, and a negative result means there is no finger to follow. Switching on getActionMasked() is needed as well, since getAction() packs the pointer index into the pointer events and a plain comparison would match them only for index 0.

I considered passing the selection on to the remaining finger, as scrolling containers often do. For a scroller that makes sense because it works with relative movement. This bar maps an absolute height to a letter, so a handover is precisely the leap I want to remove. Simply refusing all multi-finger events would be worse in another way: a brush by a second finger would interrupt someone who is still sliding along the letters with the first.

That leaves the case where a finger remains on the bar and a new one arrives. If only ACTION_DOWN could begin a selection, a resting finger would leave the bar dead until everything lifted. So ACTION_POINTER_DOWN also begins one, using getActionIndex(), but only when no finger is being followed. If one is, the newcomer is ignored. ACTION_DOWN always starts afresh at index 0, whatever the recorded id is, so a stale value cannot survive into a new gesture.

Beginning and ending now each happen from two cases, so I put each into a small private method: one records the id, sets the pressed background and selects, the other forgets the id, clears the background and hides the header. The move case no longer needs to set the background, because the start of the touch already does. One small difference is that pointer down and pointer up events now return true instead of whatever super.onTouchEvent returns, which agrees with the other events this view consumes.

No public signature changes, so ContactListActivity, GroupMember2Activity and EaseContactList can go on calling setListView as they do. EaseSidebar2 extends this class and probably inherits the touch handling; if it overrides onTouchEvent and feeds moves through without their down event, those moves would now select nothing, so that is worth a check. Both the file comment and the class comment speak of lifting the touch or the finger, and they need to say which finger counts.

Tests should build MotionEvents with two pointers and pin down the sequence above: B after the first down, header gone after the first finger's pointer up, and no further selection when the second moves. They should also cover the second finger lifting first, where the first must keep working, and a new finger landing beside a leftover one, which must select its own letter at once. A plain down, move and up with one finger, and a cancel in the middle of a touch, should give what they give today.

@@ -2,8 +2,9 @@
  * Draws a fixed column of 27 index letters and turns touches into list jumps. onTouchEvent maps
  * the touch height to a letter with letterAt. select then shows that letter in the parent's
  * floating_header and scrolls to its section start, when setListView was given a list whose
- * adapter is a SectionIndexer. Lifting or cancelling the touch clears the pressed background and
- * hides the header.
+ * adapter is a SectionIndexer. Only one finger is followed at a time, others on the bar are
+ * ignored. Lifting the followed finger or cancelling the touch clears the pressed background and
+ * hides the header, even when another finger stays down.
  */
 package com.hyphenate.easeui.widget;
 
@@ -26,16 +27,22 @@
 /**
  * The index bar beside a contact list: the letters A-Z and #, one above the other. Touching a letter scrolls the
  * list to the first contact of that letter (from the list adapter's sections) and shows the letter in a sibling
- * view with id floating_header, if the parent has one, until the finger lifts.
+ * view with id floating_header, if the parent has one, until that finger lifts. Other fingers that touch the bar
+ * in the meantime have no effect.
  */
 public class EaseSidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF555555;
     private static final int PRESSED_BACKGROUND = 0x33000000;
+    // Pointer ids are never negative, so this stands for no finger being followed.
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // The id of the finger that selects letters. Unlike its index, it stays the same while other
+    // fingers come and go.
+    private int activePointer = NO_POINTER;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -68,18 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(PRESSED_BACKGROUND);
-                select(letterAt(event.getY()));
+                beginTouch(event, 0);
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over only when the followed one has already lifted.
+                if (activePointer == NO_POINTER) {
+                    beginTouch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative when only fingers that are not followed remain.
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    select(letterAt(event.getY(index)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                showHeader(null);
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -91,6 +113,18 @@
         // pick A or #. On a bar 540 high, y 35 gives 1.75, truncated to 1, which is B.
         int index = getHeight() == 0 ? 0 : (int) (y / getHeight() * LETTERS.length);
         return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+    }
+
+    private void beginTouch(MotionEvent event, int pointerIndex) {
+        activePointer = event.getPointerId(pointerIndex);
+        setBackgroundColor(PRESSED_BACKGROUND);
+        select(letterAt(event.getY(pointerIndex)));
+    }
+
+    private void endTouch() {
+        activePointer = NO_POINTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        showHeader(null);
     }
 
     private void select(String letter) {
